The badge selection in the badge box does not reliably stay on the badge the user picked. Replacing the list, or clearing it and filling it again, can leave the selection on a different badge at the old index. Badges without an instance id can all be mistaken for one another. Looking up an id that is no longer in the list keeps the old selection. The selection should always follow the badge itself. Replacing the list should keep the same badge selected, or clear the selection when that badge is gone. The same applies to selecting by instance id.

The adapter keeps the selection as a bare index, mSelectedPos, into mBadgeList. Some methods replace or reorder that list, and some set the selection by other means. Each of them has to translate the index carefully, and several of them do not. I want one way of answering "where is this badge in my list", and every place that touches mSelectedPos should use it.

Start with setBadgeListWithState. It remembers the selected UserItem before clearing and then searches the new list, but it compares only getItem_inst_id. Badges the user does not own very likely have no instance id, which means 0. Every unowned badge then matches every other one. Suppose the list holds four unowned badges with item ids 10, 11, 12 and 13, all with inst id 0, and the one with item id 13 at position 3 is selected. A refreshed list in the order 11, 13, 10, 12 restores the selection to position 0, the badge with item id 11, because 0 equals 0 on the first row. The right answer is position 1.

The same method has a second hole. Its null-or-empty branch clears mBadgeList and returns, but it leaves mSelectedPos and lastBoundStatuses as they were. Say position 4 was selected and an empty list arrives. mSelectedPos stays 4. When the next full list comes in, the guard `mSelectedPos < mBadgeList.size()` fails against the empty list, so currentSelectedItem is null. The restore block is skipped entirely, and position 4 of the brand-new list ends up selected even though the user never touched it. I will make that branch reset the status cache to an empty array and clear the selection. An empty list has nothing to select.

setBadgeList goes further: it does not look at mSelectedPos at all. A new list simply inherits whatever index was selected before. I will have it remember the selected badge before the copy and look it up again afterwards, as setBadgeListWithState already tries to do. The constructor also calls setBadgeList. At that point mBadgeList is the empty field initialiser and mSelectedPos is -1, so the lookup finds nothing and the selection starts at -1 as it does today.

The click handler sets mSelectedPos from holder.getBindingAdapterPosition(). Under a vlayout DelegateAdapter, the adapter bound to the RecyclerView is probably the outer DelegateAdapter, not this sub-adapter. That call would then return the position across all sub-adapters, which is offset from this adapter's own index whenever another section comes first. It can also return NO_POSITION while a layout is pending. The lambda already holds the exact UserItem it was bound with, so the honest answer is to find that item in mBadgeList. That gives an index in the same space the adapter binds with, and I note that in a comment next to the assignment.

setSelectedByInstId leaves the earlier selection in place when the id is not found, and its comment says so. A caller asking to select instance 42 when 42 no longer exists does not mean "keep whatever was selected before". I will clear mSelectedPos before the loop, so a miss ends at -1, and I will rewrite the comment to match. Zero and negative ids still go through resetSelectedPos. The two callers that pass an item's inst id keep compiling and get the same result whenever the id is present.

For the shared lookup I considered reusing the inst-id-only loop with an item_id fallback written inline. But isBadgeMatch already encodes the rule the adapter uses elsewhere: compare instance ids when both sides have a positive one, otherwise compare item_id. It also handles nulls. The new private position finder first looks for the very same object, because the UserItem objects are shared and updated in place, and a refreshed list very likely reuses them. Only if that fails does it fall back to isBadgeMatch. The reference pass matters for two unowned entries with the same item_id, where no instance id decides, and it costs nothing. A small companion helper returns the selected item when mSelectedPos is in range and null otherwise. It replaces the inline range check in setBadgeListWithState and serves setBadgeList too.

With these pieces, the restore in setBadgeListWithState becomes a single assignment from the finder. That also fixes a quieter case. Today, when nothing was selected, mSelectedPos is "left untouched", so an out-of-range stale index survives. Now a null remembered item yields -1. In the four-badge example the finder sees the badge with item id 13 again. The object is the same, or failing that its item_id is 13, so the result is position 1. With fresh objects carrying inst ids, for example 17 moving from position 3 to position 0, isBadgeMatch compares 17 with 17 and gives 0, as the old comment promised.

I deliberately keep notifications as they are. resetSelectedPos and setSelectedByInstId did not notify before and explicitly document that, and adding rebinds is a separate concern from pointing the index at the right badge. The listener still receives the bound position and status unchanged. Only the value stored in mSelectedPos differs.

One edge deserves a thought. A list can contain two unowned entries with the same item_id. The fallback then picks the first one, as any item_id match would. The reference pass avoids that whenever the objects are shared, which is the usual path. A null entry in the list is skipped by isBadgeMatch, so the finder cannot throw where the old inst-id loop in setBadgeListWithState would have.

A test should pin down four cases. First, the reordered unowned list restores to the same badge rather than to the first inst-id-0 row. Second, an empty list followed by a full one leaves nothing selected. Third, setBadgeList keeps the selection on the badge, or clears it when the badge disappears. Fourth, setSelectedByInstId with an unknown id clears an earlier selection, while a known id still selects its row.

@@ -110,6 +110,9 @@
      * @param list 徽章列表
      */
     public void setBadgeList(List<UserItem> list) {
+        // The selected badge is remembered before the list is replaced and looked up again
+        // afterwards, so the selection follows the badge instead of keeping a stale index.
+        UserItem previousSelected = getSelectedItem();
         // A null list becomes an empty one, and a non-null list is copied, so later changes by the
         // caller do not reach the adapter.
         if (list == null) {
@@ -122,6 +125,8 @@
         for (int i = 0; i < mBadgeList.size(); i++) {
             lastBoundStatuses[i] = getBadgeStatus(mBadgeList.get(i));
         }
+        // 按徽章重新定位选中项，找不到时清除选中
+        mSelectedPos = findBadgePosition(previousSelected);
         notifyDataSetChanged();
     }
 
@@ -134,20 +139,20 @@
      * @param currentItem 未使用
      */
     public void setBadgeListWithState(List<UserItem> newList, Parcelable currentItem) {
-        // A null or empty list empties the adapter and returns before the selection lookup.
+        // A null or empty list empties the adapter, clears the selection and the status cache,
+        // and returns before the selection lookup.
         if (newList == null || newList.isEmpty()) {
             this.mBadgeList.clear();
+            lastBoundStatuses = new int[0];
+            mSelectedPos = -1;
             notifyDataSetChanged();
             return;
         }
         
         // 保存当前选中的徽章ID
-        UserItem currentSelectedItem = null;
         // Keeps the selected item object before clearing, because mSelectedPos indexes the old
         // list.
-        if (mSelectedPos >= 0 && mSelectedPos < mBadgeList.size()) {
-            currentSelectedItem = this.mBadgeList.get(mSelectedPos);
-        }
+        UserItem currentSelectedItem = getSelectedItem();
         
         // 更新数据
         this.mBadgeList.clear();
@@ -160,19 +165,11 @@
         }
         
         // 恢复选中位置
-        if (currentSelectedItem != null) {
-            // For example, if the badge with inst id 17 was at position 3 and sits at position 0
-            // in the new list, mSelectedPos becomes 0. When nothing was selected, mSelectedPos is
-            // left untouched.
-            mSelectedPos = -1;
-            for (int i = 0; i < mBadgeList.size(); i++) {
-                // Matches on item_inst_id only. If nothing matches, the selection is cleared.
-                if (mBadgeList.get(i).getItem_inst_id() == currentSelectedItem.getItem_inst_id()) {
-                    mSelectedPos = i;
-                    break;
-                }
-            }
-        }
+        // The badge is looked up by identity: the same object first, then isBadgeMatch. For
+        // example, if the badge with inst id 17 was at position 3 and sits at position 0 in the
+        // new list, mSelectedPos becomes 0. Badges without an inst id are matched on item_id.
+        // When nothing was selected or nothing matches, the selection is cleared.
+        mSelectedPos = findBadgePosition(currentSelectedItem);
         
         notifyDataSetChanged();
     }
@@ -291,6 +288,39 @@
     }
 
     /**
+     * 获取当前选中的徽章
+     * @return 选中的徽章，无选中或位置失效时返回null
+     */
+    private UserItem getSelectedItem() {
+        if (mSelectedPos >= 0 && mSelectedPos < mBadgeList.size()) {
+            return mBadgeList.get(mSelectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * 在当前列表中查找指定徽章的位置
+     * 优先按对象引用查找，其次使用isBadgeMatch匹配
+     * @param target 目标徽章
+     * @return 在本适配器列表中的位置，未找到返回-1
+     */
+    private int findBadgePosition(UserItem target) {
+        if (target == null) return -1;
+        // The UserItem objects are shared, so the same object is the surest match.
+        for (int i = 0; i < mBadgeList.size(); i++) {
+            if (mBadgeList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mBadgeList.size(); i++) {
+            if (isBadgeMatch(mBadgeList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取徽章状态
      * @param item 徽章数据
      * @return 状态码：0-已佩戴，1-已获得，2-未获得
@@ -407,7 +437,9 @@
             }
             
             // 支持选中时，按原逻辑处理
-            mSelectedPos = holder.getBindingAdapterPosition();
+            // The position comes from this adapter's own list, the same index that
+            // onBindViewHolder compares with mSelectedPos.
+            mSelectedPos = findBadgePosition(item);
             if (mListener != null) {
                 // 点击后清除新徽章标记
                 if (holder.cl_new.getVisibility() == View.VISIBLE) {
@@ -517,12 +549,13 @@
      * @param instId 徽章实例ID
      */
     public void setSelectedByInstId(int instId) {
-        // Zero or a negative value clears the selection. An id that is not found leaves the
-        // earlier selection unchanged, and neither case notifies.
+        // Zero or a negative value clears the selection, and so does an id that is not found, so
+        // no earlier selection survives. Neither case notifies.
         if (instId <= 0) {
             resetSelectedPos();
             return;
         }
+        mSelectedPos = -1;
         for (int i = 0; i < mBadgeList.size(); i++) {
             if (mBadgeList.get(i).getItem_inst_id() == instId) {
                 mSelectedPos = i;
